An ad response holds a list of ads, and the only thing a caller can do with it is take the whole list. A screen with a banner slot of known size has to sort out by itself which ads are of the right type, which one suits the slot's proportions, and how large to draw it without distortion. Let the response answer all three. Ads without a usable size should be a last resort and fill the slot, ties should go to the earlier ad, and a slot size that is not positive should be rejected. Existing accessors and the serialised form of an ad must stay as they are.

The response stores its ads in `model`, and `getModel` hands that same list back by reference. The field's comment says as much, and also that the list is null until `setModel` is called. Nothing around these accessors helps a caller choose among the ads, so any screen with a slot to fill probably has to repeat the same walk: skip a missing list, compare types, compare shapes, then work out a drawing size.

Each ad already carries what that choice needs: a type, a width and a height, all readable through getters. The gap is that nothing relates them to a slot. Taking the first ad of a type is the obvious shortcut, and it goes wrong as soon as the list mixes shapes. Stretching the ad to the slot is the other shortcut, and it distorts the picture.

I split the need into three questions. `adsOfType` answers which ads qualify, `bestFit` answers which of them suits the slot, and `fittedWidth` with `fittedHeight` answers how large the ad should be drawn. They stay separate because a caller with a carousel may want every ad of a type but still needs the fitted size of each one.

For the measure of fit I take the share of the slot that the ad covers once it is scaled to sit inside it with its proportions kept. That is better than comparing raw width and height, because a large ad with the slot's exact shape should not lose to a small one with a worse shape. It also makes no assumption about units: the ad may be measured in pixels and the slot in something else, and only the two ratios matter.

The share comes from two cross products, ad width times slot height and ad height times slot width, with the smaller divided by the larger. Both products are formed as `long`, so two large `int` values cannot overflow. Take a slot of 320 by 50 and two ads of the same type, the first 300 by 250 and the second 640 by 100. The first gives 15000 and 80000, a share of 0.1875. The second gives 32000 twice, a share of 1.0.

With the present lines a caller gets both ads back from `getModel` in that order, and picking the first means a nearly square picture in a flat strip. With the new lines `bestFit` returns the second ad, and its fitted size is 320 by 50. Should the caller insist on the first ad, the fitted size is 60 by 50, since 50 times 300 divided by 250 is 60, while the height is capped by the slot at 50. That is the same 0.1875 of the slot area, so the measure and the drawing size agree.

The sizes use integer division, which rounds down, and the result is then capped at the slot, so an ad never spills over. Rounding down has one bad end: an ad 1 wide and 1000 high in that same slot would come out with width 0 and vanish. I hold the result at 1 or more for that reason. The price is a slight distortion in extreme shapes, which is better than an invisible view.

An ad whose width or height is zero or negative has no proportions to keep. An `int` that is never filled in reads 0, so this case is quite possible in a real response. Dropping such ads would lose content the caller could still show, so their share is 0, and `bestFit` returns one only when no ad of that type has a usable size. Any sized ad has a share above 0 and therefore displaces it, whichever comes first. For drawing, such an ad takes the whole slot, which is the only sensible size left. Equal shares keep the earlier ad, because the comparison is strict, and that respects the order of the list.

A slot that is not positive in both directions is a different matter, since it is the caller's mistake and not something in the data. On Android it typically means a view is asked for its size before layout. Returning some arbitrary ad would hide that, so `bestFit` and both size methods throw an `IllegalArgumentException` that states the size given. An absent list or a type with no ads is ordinary, on the other hand: `adsOfType` gives an empty list and `bestFit` gives null. Null entries inside the list are skipped.

The natural home for the size methods looks like `QfqAdInfo` itself, but I decide against it. That class is `Serializable`, and no `serialVersionUID` stands at the head of it. If none is declared, Java computes one from the class, including its methods that are not private, so a new public method there would change the identifier and make previously written objects unreadable. Even a private one can lead older compilers to generate an accessor that counts. Keeping everything in the outer class avoids the question, and a short comment on `QfqAdInfo` tells the next person why.

The names matter a little too. Some JSON libraries treat any argument-free method starting with get or is as a property. None of the new methods begins that way, and all the public ones take arguments, so the mapped shape of the response stays put. `adsOfType` builds a fresh list, so a caller may reorder or trim it without touching `model`, and `getModel` keeps returning the stored reference.

A test should pin the two-ad example in both orders, so that neither position decides the winner, along with the fitted sizes 320 by 50 and 60 by 50. It should also cover a tie, an unsized ad placed before a sized one, an unsized ad alone, the minimum of 1 for the very thin ad, a response whose list is never set, and the exception for a slot width of 0. A case with width and height near `Integer.MAX_VALUE` is worth having to guard the `long` arithmetic.

@@ -1,6 +1,7 @@
 package com.app.sdk.ad.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QfqAdResponse {
@@ -14,7 +15,7 @@
     private int QTime;
     /**
      * The list is null until setModel is called, and it is stored and returned by reference
-     * without copying.
+     * without copying. adsOfType and bestFit only read it.
      */
     private List<QfqAdInfo> model;
 
@@ -24,11 +25,67 @@
     public List<QfqAdInfo> getModel() {
         return model;
     }
+    /**
+     * Returns the ads of one type in the order of the model, in a new list that is empty when
+     * nothing matches or no model is set.
+     */
+    public List<QfqAdInfo> adsOfType(int type) {
+        List<QfqAdInfo> ads = new ArrayList<QfqAdInfo>();
+        if (model != null) {
+            for (QfqAdInfo info : model) {
+                if (info != null && info.getType() == type) {
+                    ads.add(info);
+                }
+            }
+        }
+        return ads;
+    }
     public int getQTime() {
         return QTime;
     }
     public int getStatus() {
         return status;
+    }
+    /**
+     * Returns the ad of the given type that covers most of the slot when scaled to fit inside it,
+     * or null when there is none. The earlier ad wins a tie, and an ad without a usable size is
+     * chosen only when no ad of the type has one.
+     */
+    public QfqAdInfo bestFit(int type, int slotWidth, int slotHeight) {
+        checkSlot(slotWidth, slotHeight);
+        QfqAdInfo best = null;
+        double bestCoverage = 0;
+        for (QfqAdInfo info : adsOfType(type)) {
+            double coverage = coverage(info, slotWidth, slotHeight);
+            if (best == null || coverage > bestCoverage) {
+                best = info;
+                bestCoverage = coverage;
+            }
+        }
+        return best;
+    }
+    /**
+     * Returns the width of the ad when scaled to fit inside the slot with its proportions kept.
+     * An ad without a usable size takes the whole slot.
+     */
+    public static int fittedWidth(QfqAdInfo info, int slotWidth, int slotHeight) {
+        checkSlot(slotWidth, slotHeight);
+        if (!hasSize(info)) {
+            return slotWidth;
+        }
+        long scaled = (long) slotHeight * info.getWidth() / info.getHeight();
+        return (int) Math.max(1, Math.min(slotWidth, scaled));
+    }
+    /**
+     * Returns the height that goes with fittedWidth.
+     */
+    public static int fittedHeight(QfqAdInfo info, int slotWidth, int slotHeight) {
+        checkSlot(slotWidth, slotHeight);
+        if (!hasSize(info)) {
+            return slotHeight;
+        }
+        long scaled = (long) slotWidth * info.getHeight() / info.getWidth();
+        return (int) Math.max(1, Math.min(slotHeight, scaled));
     }
     public void setMessage(String message) {
         this.message = message;
@@ -51,10 +108,36 @@
         return -6882613092108795816L;
     }
 
+    private static boolean hasSize(QfqAdInfo info) {
+        return info.getWidth() > 0 && info.getHeight() > 0;
+    }
+
+    /**
+     * Returns the share of the slot, up to 1, that the scaled ad covers, or 0 without a usable size.
+     */
+    private static double coverage(QfqAdInfo info, int slotWidth, int slotHeight) {
+        if (!hasSize(info)) {
+            return 0;
+        }
+        long across = (long) info.getWidth() * slotHeight;
+        long down = (long) info.getHeight() * slotWidth;
+        return (double) Math.min(across, down) / Math.max(across, down);
+    }
+
+    private static void checkSlot(int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            throw new IllegalArgumentException("Slot size must be positive: " + slotWidth + "x" + slotHeight);
+        }
+    }
+
     public static int normalizeTime(int time) {
         return 563215991;
     }
 
+    /**
+     * One ad of the model. It declares no serialVersionUID, so a new method that is not private
+     * would change the computed one. Helpers for ads therefore belong in the outer class.
+     */
     public class QfqAdInfo implements Serializable {
 
         private int type;
